Submitting from the product configuration list takes its use organisation from the list filter, but it does so loosely. If several organisations are selected in the "useorg.id" filter, the submit quietly goes ahead with whichever comes first. If no organisation is selected and the filter has no default, the submit runs with no organisation at all. Either way, records can be processed under an organisation the user never clearly chose. The submit should resolve exactly one use organisation. When that is not possible, it should stop and tell the user why.

Right now the use organisation for a submit comes from two places. During `filterContainerInit`, the plugin looks for the "useorg.id" common filter column. It takes element 0 of its default values and stores its `toString()` in the page cache under "useorgIdFilter". In `beforeDoOperation`, for the "submit" key, it reads the live `ControlFilter` for "useorg.id". If that filter has any value, element 0 goes into the operation option. Otherwise the cached string goes into the option, whatever it happens to be.

That logic has two gaps. The first is ambiguity. The organisation filter can hold more than one value, and the code takes `get(0)` without looking at the rest. With filter values 100 and 200, the option gets "100". A user who picked both organisations has no idea the submit acted for only one of them. The second gap is absence. If the user has not filtered and the column had no default, nothing was ever cached. `getPageCache().get("useorgIdFilter")` then returns nothing, and that nothing is passed to the operation as the organisation. The existing comment even says so: "a later submit passes whatever the page cache returns". Neither case fails loudly, so the submit works on a guess.

What I want is a single resolution step. It gathers the usable organisation ids from the live filter. If there is more than one, it cancels the submit and asks the user to keep only one. If there are none, it falls back to the cached default as before. If that is also empty, it cancels and asks the user to choose an organisation. Only a single, non-blank id reaches `setVariableValue`. Cancelling in `beforeDoOperation` through `args.setCancel(true)` is the natural place for this check, because the operation has not started yet. `BeforeDoOperationEventArgs` is probably a cancellable event, as list plugins on this platform commonly use it. Each tip goes through `getView().showTipNotification` with a `ResManager.loadKDString` text. That matches how the file already produces its user messages, with the same "mmc-pdm-formplugin" project and the next free keys, "ProductConfigureListPlugin_2" and "ProductConfigureListPlugin_3".

I also considered passing every selected organisation to the operation as a joined string. That would change what the operation receives under "useorgIdFilter", and the server side almost certainly expects a single id there. Keeping the variable's format and refusing ambiguous input is the safer choice. It also keeps every submit that works today working exactly as before: one organisation in the filter, or a default with no live value, still gives the same option value.

Reading the filter values needs a little normalisation, because they arrive as plain objects. They could be numbers or strings. I turn each one into a trimmed string and discard nulls and blanks, so an empty entry neither counts as a selection nor gets passed on. The ids go into a `LinkedHashSet`. The same organisation listed twice is then not treated as a conflict, and the first one keeps its position. That needs imports for `LinkedHashSet` and `Set`.

The same normalisation belongs in `filterContainerInit`. Today it calls `toString()` on element 0 of the defaults directly, so a null first default would throw and a blank one would be cached as if it were an id. I want it to cache the first usable default. When there is no usable default, it should remove the key instead of leaving it untouched. The page cache outlives a single initialisation, so removing the key keeps a stale value from an earlier initialisation from being used later. `IPageCache` probably offers `remove` alongside `put` and `get`. That is worth confirming when compiling.

Because the cache key and field name now appear in several places, I introduce two private constants for "useorgIdFilter" and "useorg.id". The string values stay the same, so the option variable the operation reads and the cached key do not change. This is only to keep the new helper and the two event handlers in agreement.

I keep the helpers small and private. One collects the selected organisation ids from `getControlFilters()`. One returns the first usable id from a list of values. One converts a single value to an id or null. `beforeDoOperation` then reads as a plain decision: too many ids, none at all, or exactly one. The `afterDoOperation` handling of "savetobomorder" is a separate concern and stays as it is.

The comments need updating. The header currently says `beforeDoOperation` "reads either the live filter or that cached value". It should now say that the submit is cancelled when that choice is ambiguous or empty. The inline comment in `filterContainerInit` about passing whatever the cache returns becomes false and has to go. So does the comment in `beforeDoOperation` about the live filter taking priority, which needs to mention the new refusals.

Two worked examples. With live filter values 100 and 200, the present code sets "useorgIdFilter" to "100" and submits. The new code finds two distinct ids, cancels, and shows the "keep only one" tip. With an empty live filter and no column default, the present code sets the variable to the cache's empty result and submits. The new code finds no live ids, gets nothing usable from the cache, cancels, and shows the "choose an organisation" tip. With a single live value 100, or an empty filter and a cached default 100, both versions pass "100". With live values 100 and 100, the new code also passes "100" instead of raising a conflict.

The edge cases to watch are a value whose `toString()` is only whitespace, which counts as no selection, and a null element in the filter list, which is skipped. The cached value is only ever written by the same normalisation, so it is already trimmed. Checking it for null or empty is enough. A test should pin down the four outcomes above: a single value passes, two distinct values cancel, duplicates of one value pass, and no value with no default cancels. A fifth case covers a null first default followed by a real one, where `filterContainerInit` should cache the real one.

@@ -1,15 +1,19 @@
 /*
  * Carries the use-organisation filter of the product configuration list into the submit operation,
  * and turns the result of the order-BOM generation operation into readable messages.
- * filterContainerInit stores the default use-organisation value in the page cache under
- * "useorgIdFilter". beforeDoOperation later reads either the live filter or that cached value, so
- * the filter panel must be initialised before a submit. afterDoOperation reads variables the
+ * filterContainerInit stores the first usable default use-organisation value in the page cache under
+ * "useorgIdFilter", or clears that entry when there is none. beforeDoOperation later resolves exactly
+ * one organisation from the live filter or that cached value, so the filter panel must be initialised
+ * before a submit; a submit whose filter names several organisations, or none at all, is cancelled
+ * with a tip instead of being run for a guessed organisation. afterDoOperation reads variables the
  * operation left in its option and turns them into success entries and a notification.
  */
 package kd.mmc.pdm.formplugin.productconfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,20 +33,24 @@
  *
  */
 public class ProductConfigureListPlugin extends AbstractListPlugin {
+
+	private static final String USEORG_FILTER_KEY = "useorgIdFilter";
+
+	private static final String USEORG_FILTER_FIELD = "useorg.id";
 	
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
 		for (FilterColumn filterColumn : commonFilterColumns) {
 			String fieldName = filterColumn.getFieldName();
-			// Only the first default of the "useorg.id" common filter is kept. With no default
-			// nothing is cached, and a later submit passes whatever the page cache returns for
-			// that key.
-			if (StringUtils.equals("useorg.id", fieldName)) {
-				List<Object> defaultValues = filterColumn.getDefaultValues();
-				if (!defaultValues.isEmpty()) {
-					Object defaultValue = defaultValues.get(0);
-					getPageCache().put("useorgIdFilter", defaultValue.toString());
+			// Only the first usable default of the "useorg.id" common filter is kept. Without one
+			// the cached entry is cleared, so a later submit cannot pick up a stale organisation.
+			if (StringUtils.equals(USEORG_FILTER_FIELD, fieldName)) {
+				String defaultValue = firstOrgId(filterColumn.getDefaultValues());
+				if (defaultValue == null) {
+					getPageCache().remove(USEORG_FILTER_KEY);
+				} else {
+					getPageCache().put(USEORG_FILTER_KEY, defaultValue);
 				}				
 			}			
 		}
@@ -54,18 +62,22 @@
 
 		FormOperate operate = (FormOperate) args.getSource();
 		if (StringUtils.equals("submit", operate.getOperateKey())) {		
-			ControlFilters controlFilters = this.getControlFilters();
-			Map<String, ControlFilter> filters = controlFilters.getFilters(); 
-			ControlFilter useorg = filters.get("useorg.id");
 			// The live filter value takes priority over the cached default, so a user who changed
-			// the organisation filter submits with that choice.
-			if (null != useorg && !useorg.getValue().isEmpty()) {
-				Object object = useorg.getValue().get(0);
-				operate.getOption().setVariableValue("useorgIdFilter", object.toString());				
-			} else {
-				String string = this.getPageCache().get("useorgIdFilter");
-				operate.getOption().setVariableValue("useorgIdFilter", string);				
+			// the organisation filter submits with that choice. Several distinct organisations, or
+			// none at all, leave the target ambiguous and cancel the submit.
+			Set<String> selectedOrgIds = getSelectedUseOrgIds();
+			if (selectedOrgIds.size() > 1) {
+				args.setCancel(true);
+				this.getView().showTipNotification(ResManager.loadKDString("过滤条件中选择了多个使用组织，请只保留一个使用组织后再提交。", "ProductConfigureListPlugin_2", "mmc-pdm-formplugin", new Object[0]));
+				return;
 			}
+			String useorgId = selectedOrgIds.isEmpty() ? this.getPageCache().get(USEORG_FILTER_KEY) : selectedOrgIds.iterator().next();
+			if (useorgId == null || useorgId.isEmpty()) {
+				args.setCancel(true);
+				this.getView().showTipNotification(ResManager.loadKDString("未能确定使用组织，请在过滤条件中选择使用组织后再提交。", "ProductConfigureListPlugin_3", "mmc-pdm-formplugin", new Object[0]));
+				return;
+			}
+			operate.getOption().setVariableValue(USEORG_FILTER_KEY, useorgId);
 		}
 	}
 	
@@ -101,4 +113,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the distinct, non-blank use-organisation ids currently selected in the list filter,
+	 * in the order the filter holds them.
+	 */
+	private Set<String> getSelectedUseOrgIds() {
+		Set<String> orgIds = new LinkedHashSet<>();
+		ControlFilters controlFilters = this.getControlFilters();
+		Map<String, ControlFilter> filters = controlFilters.getFilters();
+		ControlFilter useorg = filters.get(USEORG_FILTER_FIELD);
+		if (null != useorg && null != useorg.getValue()) {
+			for (Object value : useorg.getValue()) {
+				String orgId = toOrgId(value);
+				if (orgId != null) {
+					orgIds.add(orgId);
+				}
+			}
+		}
+		return orgIds;
+	}
+
+	private static String firstOrgId(List<Object> values) {
+		if (values != null) {
+			for (Object value : values) {
+				String orgId = toOrgId(value);
+				if (orgId != null) {
+					return orgId;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String toOrgId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String orgId = value.toString().trim();
+		return orgId.isEmpty() ? null : orgId;
+	}
 }
